When an invoice request times out on the server side and the answer is HTTP 408 or 504, getInvoice reports an internal server error, although a socket timeout is reported as a connectivity problem. Report both of those statuses as a connectivity problem too, so that callers can treat every timeout alike. Other HTTP statuses must keep their present error.

The catch branches of getInvoice sort failures by exception type only. A SocketTimeoutException or a StreamResetException becomes a NoConnectivityException, while an ApolloHttpException or a retrofit HttpException always becomes a ServerErrorException with ServerErrorCode.INTERNAL_SERVER_ERROR. The HTTP status that both of these exceptions carry is never looked at. A timeout therefore gets a different meaning depending on who notices it first: if the client gives up, it is a connectivity problem, but if a gateway gives up and answers 504, it is a server fault. The same holds for 408, which says that the server stopped waiting for the request.

I want to decide on the status inside the two HTTP branches, with one small private function, isTimeoutStatus, that both of them call. Mapping every HTTP failure to NoConnectivityException would be simpler, but it would hide real faults such as a 500. Introducing a separate error code for timeouts would reach into ServerErrorCode, which other code probably depends on, and NoConnectivityException already expresses what the neighbouring branches say about a timeout. I also leave 502 and 503 alone: they can be temporary, but they do not say that time ran out, so INTERNAL_SERVER_ERROR remains the more honest answer for them.

For example, an ApolloHttpException with statusCode 504 gives a ServerErrorException with INTERNAL_SERVER_ERROR today, and will give a NoConnectivityException with the original exception passed along. With statusCode 500, the result is a ServerErrorException with INTERNAL_SERVER_ERROR and the exception's own message, both now and afterwards. The retrofit branch behaves in the same way, except that it reads the status through code(). Apollo probably never raises that exception itself, but if the two branches disagreed, the inconsistency would only move to another place.

The signature of getInvoice stays as it is, so OrderInvoiceDownloader, which calls repository.getInvoice(orderId), still compiles and gets the same invoice on success. What it can notice is the different exception type for 408 and 504; whether anything further up relies on a ServerErrorException for those two statuses still has to be checked. A test should pin down 408 and 504 for both exception types, and check that the original exception is kept as the cause. It should also cover 500 and 503, so that the set of timeout statuses does not grow by accident.

@@ -29,7 +29,12 @@
             // A response that could not be parsed has no known cause, hence UNKNOWN.
             throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, exception.message), exception)
         } catch (exception: ApolloHttpException) {
-            throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message), exception)
+            // A timeout answered with an HTTP status is reported like a socket timeout.
+            throw if (isTimeoutStatus(exception.statusCode)) {
+                NoConnectivityException(exception)
+            } else {
+                ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message), exception)
+            }
         } catch (exception: GraphQlException) {
             throw exception.toDomainException()
         } catch (exception: SocketTimeoutException) {
@@ -37,7 +42,20 @@
         } catch (exception: StreamResetException) {
             throw NoConnectivityException(exception)
         } catch (exception: HttpException) {
-            throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message), exception)
+            throw if (isTimeoutStatus(exception.code())) {
+                NoConnectivityException(exception)
+            } else {
+                ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message), exception)
+            }
         }
     }
+
+    // Only the statuses that say time ran out; other 4xx and 5xx statuses remain server errors.
+    private fun isTimeoutStatus(statusCode: Int): Boolean =
+        statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_GATEWAY_TIMEOUT
+
+    private companion object {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_GATEWAY_TIMEOUT = 504
+    }
 }
